The quantity stepper for a sellable item is always laid out with the same fixed height: the number 450 is written straight into the composable body, and nothing lets a caller change it. Screens that place this slot in a tighter or roomier container cannot adjust it without copying the whole class. Callers should be able to choose the stepper height when they create the content. Existing callers that pass the current six arguments must see exactly the layout they get today. A height of zero or less makes no sense and should be rejected at construction time.

Today `invoke` builds the stepper modifier with one call to `androidx.compose.foundation.layout.g_2.v`. It passes the base modifier `androidx.compose.ui.e_2.a_2.b`, then `0.0F`, the literal `450` and `1`, and stores the result in `withHeightL`. That modifier is the first argument to `DeedComponentsKt.QuantityStepper`. It is the only sizing input the stepper gets from this class. Everything else passed in comes from the item (`maxUsagePerCustomer`, `priceInPoints`), the scroll state, the two booleans and the two remembered callbacks. So the height is the one visible layout choice, and it is fixed in code.

The class has a single constructor with six arguments, and all its state is in public final fields. Any caller that wants a different height has to copy the class. I want to keep that constructor exactly as it is and add a way to supply the height.

The smallest change that fits how the class already works is to treat the height like the other construction-time inputs. I will add a public final `stepperHeight` field next to `slot`, `expanded`, `selected`, `context`, `onSelect` and `state`. A seven-argument constructor assigns it along with the rest. The existing six-argument constructor becomes a one-line delegation that passes a named default. The default is a public constant holding 450, so the number that used to be buried in the call now has a name, and callers that want "the usual height, plus something" can refer to it.

I also considered putting the height on the item object. But `ItemSellableBo` describes what is being sold, not how it is laid out. Its `maxUsagePerCustomer` and `priceInPoints` are business data, and a layout size does not belong next to them. I also considered reading the height from the `Context`. That would hide the choice in resources and make it awkward for a caller that only wants one screen to differ. A constructor argument keeps the choice explicit at the place where the content is created, which is where the other flags like `expanded` and `selected` are chosen.

Inside `invoke`, the only change is that `this.stepperHeight` replaces the literal `450` in the `g_2.v` call. The neighbouring `0.0F` and `1` stay as they are. The field is an `int`, which fits a parameter that today receives the int literal `450`, so the call compiles the same way. I add a short comment there so a reader knows where the value comes from.

The height does not take part in the remembering logic. `withHeightL` is rebuilt on every pass that reaches the `else` branch, before the `composer.h()` / `composer.G(...)` slots are read. Neither `SlotSelectCallback` nor `DonateMessageAction` receives the height. So no remembered slot needs a new `composer.m` check. The non-short-circuit chain of `slotChanged`, `inputsChanged` and `handlerChanged` stays exactly as it is, and the number and order of composer slot reads does not change. That matters, because adding a slot read would change slot positions for every caller.

For the edge case, I reject a height of zero or below in the new constructor with an `IllegalArgumentException` whose message names the parameter and the bad value. A zero or negative height would give a stepper that cannot show anything, and failing when the object is created points at the caller. Failing later would mean an empty or broken layout during composition. The six-argument constructor always passes 450, so it can never trigger this check and existing callers keep working without any new exception path. I do not set an upper bound: a tall container is a legitimate layout choice, and the code gives me no limit to justify one.

A few comments must be updated to stay true. The header comment says what the body is fed with. I extend it to mention that the stepper height defaults to 450 and can be chosen through the longer constructor. The new constant and constructor get short Javadoc-style comments, and the field gets a one-line comment, in the same tone as the comments already in `invoke`.

Two examples make the behaviour concrete. Today, `new ShippingSlotContent(item, false, true, ctx, handler, state)` calls `g_2.v` with `0.0F, 450, 1`. After the change, the same six-argument call delegates with `DEFAULT_STEPPER_HEIGHT`, so `stepperHeight` is 450 and `g_2.v` again gets `0.0F, 450, 1`, which is identical. A caller writing `new ShippingSlotContent(item, false, true, ctx, handler, state, 600)` gets `stepperHeight` 600, and `g_2.v` gets `0.0F, 600, 1`. Everything else passed to `QuantityStepper` (`initialScroll`, `maxQuantity`, `price`, the flags, both callbacks and the trailing `1572870, 0`) is the same as in the six-argument case. Passing `0` or `-10` as the last argument throws before any field is set.

Tests should pin down four things. First, the six-argument constructor yields `stepperHeight == 450` and equals `DEFAULT_STEPPER_HEIGHT`. Second, the seven-argument constructor stores the given positive value and all the other fields as passed. Third, zero and a negative value both throw `IllegalArgumentException`. Fourth, if a composition test harness is available, the modifier reaching `QuantityStepper` reflects the chosen height, while the count of remembered slots on a pass stays the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * per-customer maximum, its points price and the current scroll-state value. Two callbacks live in
  * the composer's remembered slots. One is built once around the scroll state, and the other is
  * rebuilt when the item, context or select-handler checks report a change. When the E check
- * returns false, the composer's y method is called instead.
+ * returns false, the composer's y method is called instead. The stepper height defaults to 450 and
+ * can be chosen by passing it to the seven-argument constructor.
  */
 package app.loyalty.ui;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShippingSlotContent implements Function2 {
+    /** Height given to the stepper when the caller does not choose one. */
+    public static final int DEFAULT_STEPPER_HEIGHT = 450;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -29,8 +33,10 @@
         if (!composer.E(changed & 1, (changed & 3) != 2)) {
             composer.y();
         } else {
+            // The height comes from the constructor; callers that do not choose one get
+            // DEFAULT_STEPPER_HEIGHT.
             final androidx.compose.ui.e_2 withHeightL = androidx.compose.foundation.layout.g_2.v(
-                    androidx.compose.ui.e_2.a_2.b, 0.0F, 450, 1);
+                    androidx.compose.ui.e_2.a_2.b, 0.0F, this.stepperHeight, 1);
             final ScrollState state = this.state;
             // Read once per pass and given to the stepper as its starting value.
             int initialScroll = state.value();
@@ -78,15 +84,34 @@
     public final Context context;
     public final Function1 onSelect;
     public final ScrollState state;
+    // Always positive; checked when the content is built.
+    public final int stepperHeight;
 
 
     public ShippingSlotContent(ItemSellableBo slot, boolean expanded, boolean selected,
                                Context context, Function1 onSelect, ScrollState state) {
+        this(slot, expanded, selected, context, onSelect, state, DEFAULT_STEPPER_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the stepper height, for
+     * screens where the default leaves too much or too little room around the stepper.
+     *
+     * @throws IllegalArgumentException if {@code stepperHeight} is not positive
+     */
+    public ShippingSlotContent(ItemSellableBo slot, boolean expanded, boolean selected,
+                               Context context, Function1 onSelect, ScrollState state,
+                               int stepperHeight) {
+        if (stepperHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "stepperHeight must be positive, was " + stepperHeight);
+        }
         this.slot = slot;
         this.expanded = expanded;
         this.selected = selected;
         this.context = context;
         this.onSelect = onSelect;
         this.state = state;
+        this.stepperHeight = stepperHeight;
     }
 }
